The exception handler tests only build SOAP faults with the Server fault code, and only with a fault string of the form "model.X: Y". Client-coded faults, fault strings without that prefix, and a fault reported alongside an ordinary failure are not covered. These cases should be pinned down so the generic "operation could not be performed" fallback is guaranteed for them too.

The test class drives the handler through the page start's bindings. One test lets a real service call produce a fault that the bundle knows, and checks the translated text. Another test hand-builds a JRFSOAPFaultException with the Server code in the SOAP 1.1 envelope namespace and the string "model.Unknown: NoSuchFault". It wraps that in a JboException, reports it, and expects "The operation could not be performed". A third test sends non-fault failures through the same path. The hand-built fault is the only way these tests reach the unknown-fault branch. It covers exactly one fault code and one shape of fault string.

A fault raised by the service's own validation usually carries the Client code rather than Server. The handler probably keys its bundle lookup on the fault string, not on the code, but nothing in these tests says so. A later change that only handles Server faults, or only strings with a "model." style prefix, would still pass. I want the fallback pinned for a Client fault, and for a bare fault string such as "NoSuchFault" that has no prefix to split on. Under the present behaviour both are expected to give "The operation could not be performed", the same as the existing Server case.

Building a fault takes three lines of QName, SOAPFactory and JRFSOAPFaultException, so copying them into every new test would bury the intent. I move them into a private reportFault(text, code) helper. It builds the QName in SOAPConstants.URI_NS_SOAP_ENVELOPE with the given local part and reports the wrapped fault. The existing test then calls reportFault("model.Unknown: NoSuchFault", "Server") and keeps its assertion unchanged, so no check is loosened. I stay with SOAP 1.1 codes. The default SOAPFactory.newInstance() is a 1.1 factory, and mixing in 1.2 codes such as Sender would test the factory more than the handler.

I also want one test that mixes the two kinds of failure. A Client fault unknown to the bundle is reported first, then a JboException around a ConnectException. Each should produce its own message, in order, which gives a list of two "The operation could not be performed" entries. After that, a second takeMessages() should come back empty. The name suggests it drains the collected messages, and that probably holds, so the check makes sure the handler does not queue anything extra, such as the raw fault text, beside the bundle message.

For example, reportFault("NoSuchFault", "Server") followed by takeMessages() should yield exactly ["The operation could not be performed"], never the string "NoSuchFault". reportFault("model.Unknown: NoSuchFault", "Client") should yield the same single entry. The helper declares throws Exception because SOAPFactory.newInstance() and createFault throw SOAPException, and every test that calls it declares the same. The skipException test is left as it is, and the new mixed test goes just ahead of it.

@@ -47,11 +47,27 @@
 
     @Test
     public void faultCodeNotInTheBundleGivesCantPerformOperation() throws Exception {
-        QName server = new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server");
+        reportFault("model.Unknown: NoSuchFault", "Server");
+        assertEquals(Arrays.asList("The operation could not be performed"), start.takeMessages());
+    }
+
+    @Test
+    public void clientFaultNotInTheBundleGivesCantPerformOperation() throws Exception {
+        reportFault("model.Unknown: NoSuchFault", "Client");
+        assertEquals(Arrays.asList("The operation could not be performed"), start.takeMessages());
+    }
+
+    @Test
+    public void faultTextWithoutPrefixGivesCantPerformOperation() throws Exception {
+        reportFault("NoSuchFault", "Server");
+        assertEquals(Arrays.asList("The operation could not be performed"), start.takeMessages());
+    }
+
+    private void reportFault(String text, String code) throws Exception {
+        QName faultCode = new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, code);
         JRFSOAPFaultException fault =
-            new JRFSOAPFaultException(SOAPFactory.newInstance().createFault("model.Unknown: NoSuchFault", server));
+            new JRFSOAPFaultException(SOAPFactory.newInstance().createFault(text, faultCode));
         start.getBindings().reportException(new JboException(fault));
-        assertEquals(Arrays.asList("The operation could not be performed"), start.takeMessages());
     }
 
     @Test
@@ -63,6 +79,15 @@
     }
 
     @Test
+    public void faultAndPlainFailureEachGiveTheirOwnMessage() throws Exception {
+        reportFault("model.Unknown: NoSuchFault", "Client");
+        start.getBindings().reportException(new JboException(new ConnectException("Connection refused")));
+        assertEquals(Arrays.asList("The operation could not be performed", "The operation could not be performed"),
+                     start.takeMessages());
+        assertTrue(start.takeMessages().isEmpty());
+    }
+
+    @Test
     public void skipsOnlyIntegrityViolations() {
         ADFCustomExceptionHandler handler = new ADFCustomExceptionHandler();
         assertFalse(handler.skipException(new JboException("reported")));
